The receiver tests prove that a fresh user folder gets one list refresh and that an immediate second alarm gets none. They never show the other half of that rule: once the schedule file the first refresh writes is gone, the next alarm should refresh again. Without that case, a receiver that refreshed only once per process, or only once ever, would still pass. Please add coverage for that recovery. The repeated "register, make the user folder, check the tagged refresh" steps should also read the same way in every test.

Today the second test registers the device, builds the user's folder from ConfigInfo.getHomeDir() and the first entry of ConfigInfo.getUserInfo(), then calls onReceive on a new kaijiReceiver. It checks that schedule.xml now exists in that folder and that the next started service is DownloadService with the "tag" extra "4". It then calls onReceive again at once and asserts that getNextStartedService returns null. The comment there says why: the first call has just written schedule.xml, so the second call is inside the waiting period and must start nothing.

That proves the "once" half of the behaviour. It says nothing about what lets the receiver refresh again. The comment names schedule.xml as the thing that gates the second call, so the natural next case is to take that file away and confirm the gate opens. If the receiver kept its own flag in memory, or wrote some other marker that never expires, the present tests would still pass. The test that covers the recovery is missing.

With the present lines, the inputs behave like this. On an empty user folder, the first onReceive starts DownloadService with tag "4", and the second gives null. Under the new test, only the first of those steps comes first, then schedule.xml is deleted and onReceive is called again. The expectation is a second started service, again DownloadService with tag "4", and schedule.xml should exist once more afterwards. A final assertNull on getNextStartedService pins that the call after deletion asked for one refresh and not two.

I keep the new case in the same file and style as its neighbours rather than building a separate fixture. It needs exactly the setup the other two onReceive tests already repeat: registerDevice followed by making the user folder. The second test spells that out with a named File and a comment about rights objects. The third test does it inline with an anonymous mkdirs. A third copy would make three slightly different spellings of one step, so I pull it into a small private helper that registers, makes the folder and returns it. The second test keeps its comment inside the helper, and the third test simply calls it and ignores the result. Neither test loses a check: the third still edits schedule.properties in StandIn.DATA, restores it in the finally block and asserts null.

The "is the next service the tagged refresh" check also appears twice in the new test and once in the old one. I give it a helper as well. It takes getNextStartedService and asserts the component class name is DownloadService and the tag is "4", the same two assertEquals calls the second test makes now. It has to be an instance method because it reads the app field the tests inherit. I keep the assertTrue on schedule.xml beside the call in the second test, because that existence check belongs to the scenario and not to every refresh.

Deleting the file is checked with assertTrue on File.delete. If the first call did not actually write schedule.xml where the test expects it, the new test fails at the deletion instead of passing for the wrong reason. The ordering matters too. Each assertRefreshRequested consumes one queued started service, so after the first call the queue is drained before the file is removed. The null at the end therefore refers only to what the post-deletion call started.

One edge I want to keep in mind is that the receiver probably decides "time since the last sync" from the contents or timestamp of schedule.xml. It may also look at the release date in StandIn.DATA's schedule.properties. The new test leaves schedule.properties untouched, so the release date is whatever the second test already relies on. The only difference between the first and second calls is that the first call has already run, and that is also true for the second call in the existing test. If the receiver turns out to keep another record of the last sync outside the user folder, this test will expose it, which is the point.

The header comment says the last two tests call onReceive directly and rely on registerDevice having stored the user info. With a third such test that sentence becomes false, so I change it to the last three. I also add a sentence that a removed schedule.xml lets the next alarm refresh again, so the summary at the top still describes every case below it.

Nothing outside the test class changes. No production code is touched, and the boot test stays as it is. The shared StandIn.DATA file is only read by the new test and never written, so it needs no finally block. The helpers are private and new, so no other test class can depend on them.

@@ -2,7 +2,8 @@
  * Checks the periodic refresh chain from boot to download. A boot broadcast must start
  * kaijiService. Creating that service arms a repeating alarm aimed at kaijiReceiver. The receiver
  * then asks DownloadService for one list refresh, tagged "4", when the schedule in StandIn.DATA
- * allows it. The last two tests call onReceive directly, so they rely on registerDevice having
+ * allows it. Once the schedule.xml that a refresh writes is removed, the next alarm refreshes
+ * again. The last three tests call onReceive directly, so they rely on registerDevice having
  * stored the user info that names the user's folder.
  */
 package com.quatetix;
@@ -49,15 +50,10 @@
 
 	@Test
 	public void aScheduledTimeSinceTheLastSyncRefreshesTheListOnce() throws Exception {
-		registerDevice();
-		// the user's folder, which the app's first download list made (the rights objects live in it)
-		File user = new File(ConfigInfo.getHomeDir() + ConfigInfo.getUserInfo()[0]);
-		user.mkdirs();
+		File user = userFolder();
 		new kaijiReceiver().onReceive(app, new Intent());
 		assertTrue(new File(user, "schedule.xml").exists());
-		Intent refresh = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), refresh.getComponent().getClassName());
-		assertEquals("4", refresh.getStringExtra("tag"));
+		assertRefreshRequested();
 
 		// The first call has just written schedule.xml, so a second call at once must start no
 		// further service; a null next service proves the refresh ran once.
@@ -67,8 +63,7 @@
 
 	@Test
 	public void aScheduleWithoutAReleaseDateRefreshesNothing() throws Exception {
-		registerDevice();
-		new File(ConfigInfo.getHomeDir() + ConfigInfo.getUserInfo()[0]).mkdirs();
+		userFolder();
 		Path schedule = new File(StandIn.DATA, "schedule.properties").toPath();
 		String properties = Files.readString(schedule);
 		// Only the value after RelaseDate= is blanked and the key stays; the finally block
@@ -81,4 +76,36 @@
 		}
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void removingTheWrittenScheduleLetsTheNextAlarmRefreshAgain() throws Exception {
+		File user = userFolder();
+		new kaijiReceiver().onReceive(app, new Intent());
+		assertRefreshRequested();
+
+		// schedule.xml is what holds the second call back, so once it is gone the receiver must
+		// treat the list as never synced and ask for exactly one more refresh.
+		File written = new File(user, "schedule.xml");
+		assertTrue(written.delete());
+		new kaijiReceiver().onReceive(app, new Intent());
+		assertRefreshRequested();
+		assertTrue(written.exists());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Registers the device and makes the user's folder, which holds schedule.xml. */
+	private File userFolder() throws Exception {
+		registerDevice();
+		// the user's folder, which the app's first download list made (the rights objects live in it)
+		File user = new File(ConfigInfo.getHomeDir() + ConfigInfo.getUserInfo()[0]);
+		user.mkdirs();
+		return user;
+	}
+
+	/** Takes the next started service and checks that it is the list refresh tagged "4". */
+	private void assertRefreshRequested() {
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), refresh.getComponent().getClassName());
+		assertEquals("4", refresh.getStringExtra("tag"));
+	}
 }
